The update parameters for a portfolio-relation account keep `editDate` as free text with no fixed format. Every reader has to parse it and cope with null or malformed values on its own, and every writer has to pick a text form for the date.

I want this object to offer that in one place. It should read `editDate` as a calendar date when it holds a recognisable day, and otherwise report that it has none. It should write a date in one consistent text form. It should let a caller record the modifier and the edit day together.

The raw string property must stay exactly as it is for existing binding.

Today the class is a plain holder of six strings, and `editDate` is one of them. Its setter comment says it outright: editDate is plain text with no enforced format, so the reader must parse it and handle null or malformed values. That sentence is really a list of chores pushed onto every consumer. Each place that needs to compare or store the edit day has to guess which text form arrived, pick a parser, and decide what a bad value means. Each place that fills the object has to choose a form for the date, and nothing makes two writers agree. The object itself is the natural home for that knowledge, because it is the one thing all of them share.

The object is the argument type of `updatePortRelaIshAccByRelaCode` in the account service, and it carries the `@ControllerMixArgu` annotation. Whatever binds request data into it probably goes through the getter and setter pairs. So the first constraint is that `editDate` stays a `String` with exactly the `getEditDate` and `setEditDate` it has now. I will not overload `setEditDate` with a `LocalDate` version. Two setters with one property name can trip bean introspection and JSON binding, and an overload gives no benefit over a separately named method.

For the same reason, none of the new methods starts with get, set or is. A `getEditDateAsLocalDate` or `isEditDateValid` would probably show up as an extra property to any introspecting serializer and change what the object looks like on the wire. So the reader is `parseEditDate()`, the check is `hasParsableEditDate()`, the writer is `applyEditDate(LocalDate)`, and the combined stamp is `markEdited(String, LocalDate)`. The accepted forms live in a `private static final` array, `EDIT_DATE_FORMATS`. Being static, it is not an instance property, and it sits at the top of the class so the supported forms are visible in one place.

For the formats I stay with what the standard library already defines, rather than inventing patterns. `DateTimeFormatter.ISO_LOCAL_DATE` covers the dashed form, yyyy-MM-dd. `DateTimeFormatter.BASIC_ISO_DATE` covers the compact form, yyyyMMdd. These two are the shapes a date string in such an update most plausibly takes. Both formatters resolve strictly, so an impossible day is rejected rather than rolled into the next month. I try them in array order and return the first success. A `DateTimeParseException` from one form simply moves on to the next, and if none fits the method returns null.

Returning null rather than throwing is deliberate. The setter comment already frames null and malformed values as things a reader must handle. A null return from one method lets every caller handle both with a single check instead of a try block. It also matches how the class already treats absence, since `setAccCode` explicitly allows null. `hasParsableEditDate()` is just the boolean face of the same parse, for callers that only need to validate.

For two inputs, the present code and the new code behave as follows. With `editDate` set to "2024-03-05", `getEditDate()` returns "2024-03-05" both now and afterwards. `parseEditDate()` returns the date March 5, 2024 from the first formatter. With `editDate` set to "20240305", the ISO formatter fails on the missing dashes and the basic formatter yields the same March 5. Today both strings come back untouched and each caller would need its own logic to see they are the same day. With "2024/03/05" or "2024-02-30", both formatters fail, the first on the separators and the second strictly on the nonexistent day, so `parseEditDate()` returns null and `hasParsableEditDate()` returns false. The stored text is never altered by reading it.

A few edge cases need a decision. A null `editDate` returns null immediately. An all-blank string is trimmed to empty and also returns null rather than reaching a formatter. Surrounding whitespace such as " 2024-03-05 " is trimmed before parsing, because stray padding from a form or a fixed-width source should not make a good date unreadable. `BASIC_ISO_DATE` also tolerates a trailing offset such as "20240305+0800" and drops it when producing a `LocalDate`. I accept that quietly, because the field describes a day, not an instant.

For writing, `applyEditDate` always uses the dashed ISO text, so every value produced through it is one that `parseEditDate` reads back to the same date. A null date sets `editDate` to null. That mirrors the null handling on the reading side and gives callers an explicit way to clear the field.

`markEdited(modifier, date)` sets `modifier` exactly as given and then delegates to `applyEditDate`. The two always travel together when an update is recorded, and a single call keeps them from drifting apart. It does not fill in a current user or today's date by itself. The setModifier comment says the modifier is not filled in automatically, and that must stay true. I only extend that comment to point at `markEdited`.

Several comments have to be mended because they would otherwise be false. The header says each field is set and read back with no parsing or validation. That stays true of the plain accessors, but the editDate helpers now parse, so the header should describe them and the two accepted forms. The setEditDate comment says the reader must parse it. It should now say that the setter still stores text as given, so bad values can still arrive, and that `parseEditDate` does the reading. The new methods need their own short comments stating the null behaviour. The imports grow by `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library. Nothing else in the class changes: the other five fields, their accessors and their doc tags stay as they are.

A test should pin down several behaviours. Both accepted forms parse to the same `LocalDate`. A slash-separated string, a strictly invalid day, an empty string, whitespace only and null all yield null from `parseEditDate` and false from `hasParsableEditDate`. Padding around a valid date is tolerated. `applyEditDate` followed by `getEditDate` gives the dashed form, and round-trips through `parseEditDate`. `applyEditDate(null)` clears the field. `markEdited` sets both fields. `getEditDate` still returns the raw text unchanged after any parse. It would also be worth binding a sample request into the object to confirm the set of bound properties is unchanged.

@@ -1,14 +1,27 @@
 /*
  * Holds six string fields for a portfolio-relation account update: relaCodel, mktCodel, mktCode,
- * accCode, modifier and editDate. Each is set and read back with no parsing or validation, and
- * none is filled from another.
+ * accCode, modifier and editDate. Each is set and read back as given, with no validation, and
+ * none is filled from another. editDate can additionally be read as a LocalDate when it holds an
+ * ISO date (yyyy-MM-dd) or a basic date (yyyyMMdd), and can be written from a LocalDate.
  */
 package com.brabelor.vo.para;
 
 import com.brabelor.framework.api.restful.annotations.ControllerMixArgu;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 @ControllerMixArgu
 public class UpdatePortRelaIshAccByRelaCodeVo {
+    /**
+     * Text forms of editDate that parseEditDate understands, tried in this order.
+     */
+    private static final DateTimeFormatter[] EDIT_DATE_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.BASIC_ISO_DATE
+    };
+
     /**
      * @interfaceName(接口名称)=UpdatePortRelaIshAccByRelaCodeVo
      * @interfaceEngName(接口英文名称)=UpdatePortRelaIshAccByRelaCodeVo
@@ -112,9 +125,19 @@
 
     /**
      * The modifier is taken as the caller supplies it and is not filled in automatically here.
+     * markEdited sets it together with editDate when the caller has both at hand.
      */
     public void setModifier(String modifier) {
         this.modifier = modifier;
+    }
+
+    /**
+     * Records who made the change and on which day in one call. The modifier is stored as given
+     * and the date is written as applyEditDate writes it, so a null date clears editDate.
+     */
+    public void markEdited(String modifier, LocalDate editDate) {
+        this.modifier = modifier;
+        applyEditDate(editDate);
     }
 
     public String getEditDate() {
@@ -122,10 +145,49 @@
     }
 
     /**
-     * editDate is plain text with no enforced format, so the reader must parse it and handle null
-     * or malformed values.
+     * editDate is plain text with no enforced format. The setter stores it as given, so null or
+     * malformed values can still arrive; parseEditDate reads the supported forms and returns null
+     * for anything else.
      */
     public void setEditDate(String editDate) {
         this.editDate = editDate;
     }
+
+    /**
+     * Reads editDate as a calendar date. Leading and trailing blanks are ignored, and the text is
+     * tried against each entry of EDIT_DATE_FORMATS in turn. Returns null when editDate is null,
+     * blank, or matches none of them. The stored text itself is never changed by reading it.
+     */
+    public LocalDate parseEditDate() {
+        if (editDate == null) {
+            return null;
+        }
+        String text = editDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : EDIT_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next supported form
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether editDate holds a date that parseEditDate can read.
+     */
+    public boolean hasParsableEditDate() {
+        return parseEditDate() != null;
+    }
+
+    /**
+     * Stores the given date in editDate as ISO text (yyyy-MM-dd). A null date sets editDate to
+     * null.
+     */
+    public void applyEditDate(LocalDate date) {
+        this.editDate = date == null ? null : date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
 }
